The growing pot and the three processing stations give no comparator signal, so redstone cannot tell whether a station is idle, still working or holding a finished product. Players who automate a drying rack or packager have to check it by hand. A comparator next to any of these blocks should read a strength that rises as the block progresses and reaches full strength once the output is ready. That reading should also stay correct for a comparator reading through a solid block, so hopper-and-redstone setups react as soon as the block changes.

Right now the block carries four state properties, STAGE, RUNNING, SOIL and SPECIES, and the entity keeps them in step with what happens inside. It does not override either comparator hook from the base block class. A comparator placed against a pot or a drying rack therefore reads 0 whatever the block is doing. The information a comparator needs is already in the state, though. The entity sets STAGE to 3 when the output slot holds something. For a pot that is growing, it sets 1 or 2 depending on how far progress has run against the duration. Otherwise STAGE is 0. RUNNING is set while the station is active, and for a pot it also needs water and a lamp.

I can build the signal from the state alone, without asking the entity. That keeps the reading in line with what the model shows. It also avoids a block entity lookup in a method the comparator calls often, and it means any code holding only a state can work out the same number. The entity has some numeric getters that a screen probably uses, but their meaning changes with the kind and some return -1. They would make a poor basis for a redstone value.

For the mapping I want a finished block to stand out clearly, because that is what automation waits for. Stage 3 therefore always gives 15, the maximum. Below that, each stage is worth five and RUNNING adds one. An idle empty block reads 0, an idle pot at stage 1 reads 5, and a running pot past the halfway mark reads 11. A comparator set to compare mode, with a side input of 14, then fires only on a finished block. A plain comparator feeding a lamp lights up as soon as anything runs. Given how the entity fills STAGE, the three stations only ever reach stage 0 or 3, so they read 0 when idle, 1 while working and 15 when done. The pot passes through 0, 1, 5, 6, 10, 11 and 15.

I put this mapping in a public static method that takes a state. Both the comparator override and the state-change code need it, and other code can use it for a tooltip or an overlay later. The two overrides are then trivial: one returns true for having comparator output, the other returns the computed value. Both are protected in the base class here, like most of the other overrides in the file, and they need no new imports because the state, level and position types are already imported.

Declaring comparator output is only half the job. A comparator directly next to the block gets a neighbour update when the entity changes the state, so it re-reads on its own. A comparator that reads through a solid block does not get that update. Container blocks usually handle this by calling the level's comparator update whenever they change, and I do the same in the state-replaced hook. On the server that hook runs for every state change, including changes within this block, so it sees both the finished-stage transition and the block being broken.

The existing hook drops the contents only when the server sees the block become a different block and a GrowStationEntity is at the position. I regroup it under one server check. The replaced test is computed once, the drop keeps exactly the same condition, and after it comes a comparator update. That update fires when the block goes away, or when the signal from the old state differs from the signal from the new one. Comparing signals rather than states keeps a SOIL or SPECIES flip from waking comparators for nothing, and the entity probably rewrites the state often enough that this matters.

There is one trap. When the block is replaced, the new state belongs to another block and has no STAGE or RUNNING, so calling the signal method on it would throw. The condition checks the replaced flag first and short-circuits, so the signal method only ever sees states of this block. The super call still comes last, so the base class removes the block entity as before.

The drop behaviour stays the same. Before, contents fell when the block changed, the side was the server, and the entity matched. Now they fall under the same three conditions, only nested. Nothing else about interaction, ticking, the outline or the codec changes, and the state properties and their ranges stay as they are, so saved worlds and block state files are unaffected.

Take two examples. A drying rack holding a finished item has STAGE 3 and reads 0 today; it will read 15. A hydro pot with water and a lamp, growing past half its 600-tick cycle, has STAGE 2 and RUNNING true and reads 0 today. It will read 11, and when the harvest lands in the output it jumps to 15 and the comparator is told immediately.

A few comments need updating. The header describing the class should mention that comparators read the block. The comment on the STAGE and SPECIES ranges should say how STAGE feeds the signal. The Kind comment can note that only the pot passes through the middle stages, so stations give the coarser reading.

A test should pin down the mapping for every STAGE and RUNNING pair: 15 for both stage-3 states, and stage times five plus one for running below that. It should also check that the comparator hooks report output for every kind and variant. In a game test, a comparator behind a solid block next to a pot should change its output when the state moves from stage 2 to stage 3. Breaking a station should still drop its contents exactly once, and a SPECIES change alone should not trigger a comparator update.

@@ -3,7 +3,8 @@
  * Kind and a variant name. Every block keeps stage, running, soil and species in its state and
  * owns a GrowStationEntity, which the server ticks through serverTick. Clicks are passed to that
  * entity, which either takes the held stack or opens its screen. When the block is replaced by a
- * different block, the entity's contents drop at the position.
+ * different block, the entity's contents drop at the position. Comparators read the block's
+ * progress from STAGE and RUNNING, reaching full strength once the output is ready.
  */
 package dev.misalin.desertlab.growing;
 
@@ -40,6 +41,7 @@
 public final class GrowStationBlock extends class_2237 {
     /**
      * States exist only for STAGE 0 to 3 and SPECIES 0 to 2; the properties allow no other values.
+     * STAGE and RUNNING together decide the comparator signal, see comparatorSignal.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
     public static final class_2746 RUNNING = class_2746.method_11825("running");
@@ -75,6 +77,19 @@
         return variant;
     }
 
+    /**
+     * Comparator strength for a state of this block. A finished STAGE 3 always gives the full 15;
+     * below that each stage is worth five and a running block adds one, so an idle empty block
+     * reads 0, a running one 1, and a running pot past half its cycle 11.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        int stage = state.method_11654(STAGE);
+        if (stage >= 3) {
+            return 15;
+        }
+        return stage * 5 + (state.method_11654(RUNNING) ? 1 : 0);
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         // The codec ignores the decoded settings and rebuilds from this block's kind and variant,
@@ -91,6 +106,19 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every kind and variant offers a comparator reading.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Read from the state rather than the entity, so the value matches what the model shows
+        // and needs no block entity lookup.
+        return comparatorSignal(state);
     }
 
     @Override
@@ -151,9 +179,18 @@
                                class_2680 newState, boolean moved) {
         // Contents drop only on the server and only when the block becomes a different block;
         // state changes within this block keep the entity and its contents.
-        if (!state.method_27852(newState.method_26204()) && !level.field_9236
-                && level.method_8321(pos) instanceof GrowStationEntity entity) {
-            class_1264.method_5451(level, pos, entity.recoverContents());
+        if (!level.field_9236) {
+            boolean replaced = !state.method_27852(newState.method_26204());
+            if (replaced && level.method_8321(pos) instanceof GrowStationEntity entity) {
+                class_1264.method_5451(level, pos, entity.recoverContents());
+            }
+            // A comparator reading through a solid block gets no neighbour update from the state
+            // change itself, so it is told directly whenever the block goes away or the signal it
+            // would read changes. The replaced check comes first because a different block's
+            // state has no STAGE or RUNNING.
+            if (replaced || comparatorSignal(state) != comparatorSignal(newState)) {
+                level.method_8455(pos, this);
+            }
         }
         super.method_9536(state, level, pos, newState, moved);
     }
@@ -162,7 +199,9 @@
     public enum Kind {
         /**
          * Each id is also the name GrowingContent registers the block under. The duration is the
-         * cycle length, so a pot's 600 is ten times a packager's 60.
+         * cycle length, so a pot's 600 is ten times a packager's 60. Only a pot passes through
+         * STAGE 1 and 2 while growing; the stations go from 0 straight to 3, so their comparator
+         * reads 0 when idle, 1 while running and 15 when done.
          */
         POT("grow_pot", 600), DRYER("drying_rack", 200), PACKER("herbal_packager", 60),
         ROLLER("rolling_table", 80);
